The message switch on the gold box's more sheet is only tested in one direction. The test flips it off and checks that false reaches the model and preferences. Nothing checks that turning it back on stores true again. Nothing checks that the sheet, when opened again, still shows the switch as it was left. A switch that writes off but never writes on, or that draws itself checked on every opening, would pass today. The suite should cover both directions and the reopened sheet, so the switch's full behaviour is pinned down.

Today theMessageSwitchIsKeptInPreferences opens the sheet with more(0), casts the view found by R.id.msg_switch to CompoundButton and calls setChecked(false). It then asserts two things: BoxModel.get().isMsgOpen() is false, and SharedPreferenceUtils.get("box_msg_open", true) returns false. The true default makes that second check meaningful. It can only come back false if false was actually written.

That covers one way of failing and leaves two open. The listener might write false but ignore the change back to checked. The sheet might also ignore the stored value when it is built and always start with the switch checked. Either slip would undo a user's choice without any test noticing. So the gap is in coverage, not in the existing test.

I want two new cases. The first flips the switch off and then on again in the same sheet. It asserts isMsgOpen() is true and reads the preference with false as the default. With that default the read gives true only if true was stored after the false. Reusing the original default of true would pass even if nothing was written on the way back. Take the current behaviour as an example. After setChecked(false), the stored value is false, so get("box_msg_open", false) gives false. After a working setChecked(true), the same read gives true. If the listener skipped the on branch, the read would still give false and the new assertion would fail.

The second case turns the switch off, dismisses the sheet and idles the main looper so the dismissal settles. It then calls more(0) again. When the item is 0, more() only taps the box's more button and returns the latest dialog. So what comes back is the reopened sheet, and its switch should be unchecked. The sheet probably initialises the switch from BoxModel.get().isMsgOpen() when it is created. I would still check that before relying on it. I do not assert that the reopened sheet is a new Dialog instance. Whether the box rebuilds the sheet or reuses one is an implementation detail. The unchecked state is what matters either way.

Three tests now reach the switch by repeating the cast of findViewById(R.id.msg_switch). A small private static helper next to waitShows that takes the sheet and returns the CompoundButton keeps them uniform. The existing test can switch to that helper without any change to its assertions. Its setChecked(false), the false from isMsgOpen() and the false read under a true default all stay as they are. I considered adding a parameter to more() so it would hand back the switch directly. But more() returns whatever dialog an item opens, and mixing a view lookup into it would make the other callers harder to read.

leaveRoom already calls BoxModel.get().setMsgOpen(true) after every test. Its comment names only theMessageSwitchIsKeptInPreferences as the test that turns messages off. Both new tests also turn them off, and the first one back on, so the comment becomes too narrow. I will reword it to speak of the message switch tests in general. The reset itself stays. It presumably also writes the preference, so each test starts with messages on. I would confirm that rather than assume it. The class's header comment lists what the suite covers and ends with "the message switch". I will extend it to say the switch is tested off, back on and as a reopened sheet shows it.

What these tests pin down is narrow and deliberate. The switch and the box_msg_open preference agree after each change in either direction. The model agrees with both. A sheet opened again reflects the last choice. No existing assertion is loosened, no default changes, and the other tests in the class are untouched. The only shared code added is the switch lookup, and it does exactly the cast the old test did inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gold box's more sheet and the dialogs it opens: publishing a headline,
  * a headline the gold cannot pay for, the draw record, the rules, the jackpot and the message
- * switch. Before each test, a fresh account with 1000 gold enters its own room, the box is shown,
+ * switch, turned off, turned back on and as a reopened sheet shows it. Before each test, a fresh
+ * account with 1000 gold enters its own room, the box is shown,
  * and the test waits until the box shows its key count. more() taps the box's more button,
  * optionally an item on the sheet, and returns the latest dialog. leaveRoom turns box messages
  * back on and exits the room afterwards.
@@ -82,8 +83,8 @@
 
     @After
     public void leaveRoom() {
-        // theMessageSwitchIsKeptInPreferences turns box messages off, so they are switched back on
-        // before the next test.
+        // The message switch tests turn box messages off, so they are switched back on before the
+        // next test.
         BoxModel.get().setMsgOpen(true);
         AvRoomModel.get().exitRoom(null);
     }
@@ -109,6 +110,11 @@
         return shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The message switch on a sheet returned by more(0). */
+    private static CompoundButton msgSwitch(Dialog sheet) {
+        return (CompoundButton) sheet.findViewById(R.id.msg_switch);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void publishingAHeadlineBuysTenKeys() throws Exception {
@@ -181,10 +187,32 @@
     @Test
     public void theMessageSwitchIsKeptInPreferences() {
         Dialog sheet = more(0);
-        ((CompoundButton) sheet.findViewById(R.id.msg_switch)).setChecked(false);
+        msgSwitch(sheet).setChecked(false);
         assertFalse(BoxModel.get().isMsgOpen());
         // The switch writes box_msg_open to preferences; the read passes true as its default, so
         // the check only passes once false has been stored.
         assertEquals(false, SharedPreferenceUtils.get("box_msg_open", true));
     }
+
+    @Test
+    public void theMessageSwitchTurnsBackOn() {
+        Dialog sheet = more(0);
+        msgSwitch(sheet).setChecked(false);
+        msgSwitch(sheet).setChecked(true);
+        assertTrue(BoxModel.get().isMsgOpen());
+        // The read passes false as its default, so the check only passes once true has been stored
+        // again after the false.
+        assertEquals(true, SharedPreferenceUtils.get("box_msg_open", false));
+    }
+
+    @Test
+    public void aReopenedSheetShowsTheSwitchAsItWasLeft() {
+        Dialog sheet = more(0);
+        msgSwitch(sheet).setChecked(false);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the sheet again must not reset the switch to on.
+        Dialog reopened = more(0);
+        assertFalse(msgSwitch(reopened).isChecked());
+    }
 }
